The lazy list's beyond-bounds logic assumes item 0 always sits at the start of the main axis. For a list laid out in reverse, where the first item is at the bottom of a vertical list or at the far side of a horizontal one, the physical directions point the wrong way through the item indices. Asking for content below a reversed vertical list checks for items after the last visible one, although those items are above. The node needs to know whether its list is reversed and to resolve up/down/left/right accordingly. Non-reversed lists must behave exactly as today.

The node decides two things for beyond-bounds layout. canScrollBeyondBounds first drops directions that run across the list's orientation. It then asks isForwardDirection whether the requested direction moves towards higher item indices. If it does, the answer depends on interval.lastVisible being below itemCount - 1. If it does not, the answer depends on interval.firstVisible being above 0. All of the index arithmetic is therefore only as good as the mapping from a direction number to forward or backward.

That mapping is fixed today. Directions 1 and 2 are backward and forward. Directions 5 and 6 are hard-coded to false and true. Directions 3 and 4 are hard-coded per layout-direction ordinal. Nothing in the node says whether the list is reversed. The canScrollBeyondBounds filter keeps 5 and 6 for vertical lists and 3 and 4 for horizontal ones, so these are the physical directions along the main axis. 1 and 2 are the orientation-independent ones. A physical direction only means "higher index" when item 0 sits at the start of the axis. In a reversed vertical list, item 0 is at the bottom, so direction 6 leads towards lower indices. The code still calls it forward.

A concrete case shows the damage. Take a reversed vertical list of 10 items with firstVisible 0 and lastVisible 4. Today, direction 6 counts as forward, so the check is 4 < 9, which is true. The node claims there is more content below, but below item 0 there is nothing. Direction 5 counts as backward, so the check is 0 > 0, which is false. The node refuses, although items 5 to 9 sit above the viewport. Both answers are inverted. Anything that relies on beyond-bounds layout, such as focus search, would try to extend into empty space and would never reach the real neighbours.

The fix is for the node to carry a reverse flag alongside orientation and to fold it into isForwardDirection. I want a public boolean field that defaults to false, because the node is configured through its public fields. Its element creates it with the no-argument constructor and later casts the existing node to update it. A default of false keeps every existing construction path compiling and behaving as it does now. The element probably still has to pass the real value when the list is reversed. That wiring lives outside this node.

I considered handling reversal in canScrollBeyondBounds instead, by swapping the two index checks there. isForwardDirection is public and answers exactly the question reversal changes, so putting the flag in canScrollBeyondBounds would leave that method lying to any other caller. Keeping the logic in isForwardDirection means canScrollBeyondBounds needs no code change, only a comment. The orientation filter in canScrollBeyondBounds is unaffected, because reversal does not change which axis is the main one.

The resulting mapping: directions 1 and 2 stay false and true. They are already expressed in item order, and a reversed list must not flip them a second time. Direction 5 returns reverseLayout, and direction 6 returns its negation. For direction 3, ordinal 0 now returns reverseLayout and ordinal 1 returns its negation. Direction 4 mirrors that, with ordinal 0 giving the negation and ordinal 1 giving reverseLayout. When the flag is false, each of these reduces to exactly the constants the present code returns. That is the compatibility property I care about most.

The layout-direction interaction for 3 and 4 needs care. Layout direction already flips which physical side item 0 starts on. Reversal flips it again, so the two compose as an exclusive-or rather than one overriding the other. A reversed horizontal list under ordinal 1 therefore treats direction 3 as backward again, the same as a non-reversed list under ordinal 0. The ordinal fall-through, where Logger2.fail is called and false returned, and the warning for unknown directions, stay as they are.

With the change, the earlier example comes out right. Direction 6 on the reversed list is backward, so the check is firstVisible 0 > 0, which is false. Direction 5 is forward, so the check is 4 < 9, which is true. The non-reversed variant of the same list gives exactly today's answers: direction 6 is true via 4 < 9, and direction 5 is false via 0 > 0.

Several comments become false or incomplete and need mending. The class header should mention that reversal is considered. The javadoc on isForwardDirection says 5 counts as backward and 6 as forward. That now holds only for a non-reversed list, so it needs rewording. The inline comment on directions 3 and 4 should say the flag swaps the ordinal outcomes. The worked example in canScrollBeyondBounds is still correct for a non-reversed list, but I will extend it to note that a reversed list routes direction 6 through firstVisible. The measure method is untouched, since reversal does not affect measuring the single child.

Edge cases: an empty list gives itemCount - 1 of -1. A forward check then fails for any non-negative lastVisible, and a backward check fails for firstVisible 0, whether reversed or not, so no new path opens there. A reversed list whose viewport covers everything gives false in every direction, as it should. The warning branch is still reached only for directions outside 1 to 6, and canScrollBeyondBounds filters those first.

A test should pin the full table: every direction from 1 to 6, with both layout-direction ordinals and both values of the flag. It should assert that the non-reversed rows equal the current constants and that only 3 to 6 flip when reversed. A second test should drive canScrollBeyondBounds with the 10-item reversed vertical list above and expect false for direction 6 and true for direction 5. The same list non-reversed should give the opposite answers.

@@ -3,6 +3,8 @@
  * direction, and it measures its single child at the incoming constraints. canScrollBeyondBounds
  * first rejects directions that run across the list's orientation. It then uses isForwardDirection
  * to check whether items remain after the last visible index or before the first visible one.
+ * When the list is laid out in reverse, item 0 sits at the far end of the main axis, so the
+ * physical directions are mapped the other way through the item indices.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
    public LazyItemProvider itemProvider;
    public ListBeyondBoundsState state;
    public Orientation orientation;
+   // When true, item 0 is placed at the end of the main axis instead of the start, so the
+   // physical directions 3 to 6 point the opposite way through the item indices. Directions 1
+   // and 2 are already in item order and are not affected.
+   public boolean reverseLayout;
 
    public final boolean canScrollBeyondBounds(BeyondBoundsInterval interval, int direction) {
       // Directions 5 and 6 are refused for a horizontal list, and 3 and 4 for a vertical one.
@@ -30,7 +36,9 @@
       }
 
       // For example, with 10 items and lastVisible 9, a forward direction gives 9 < 9, which is
-      // false. A backward direction with firstVisible 0 is also false.
+      // false. A backward direction with firstVisible 0 is also false. Because isForwardDirection
+      // accounts for reverseLayout, direction 6 on a reversed vertical list is backward here and
+      // is checked against firstVisible rather than lastVisible.
       if (this.isForwardDirection(direction) ? interval.lastVisible < this.itemProvider.getItemCount() - 1 : interval.firstVisible > 0) {
          return true;
       }
@@ -39,7 +47,9 @@
    }
 
    /**
-    * Directions 1 and 5 count as backward, and 2 and 6 as forward.
+    * Direction 1 counts as backward and 2 as forward in every case. Directions 5 and 6 count as
+    * backward and forward for a list laid out normally, and the other way round when
+    * reverseLayout is set.
     */
    public final boolean isForwardDirection(int direction) {
       if (direction == 1) {
@@ -47,21 +57,22 @@
       } else if (direction == 2) {
          return true;
       } else if (direction == 5) {
-         return false;
+         // In a reversed list item 0 is at the far end, so direction 5 leads to higher indices.
+         return this.reverseLayout;
       } else if (direction == 6) {
-         return true;
+         return !this.reverseLayout;
       } else {
-         // Directions 3 and 4 depend on the layout direction
+         // Directions 3 and 4 depend on the layout direction and on reverseLayout
          if (direction == 3) {
             // For direction 3, layout-direction ordinal 0 gives backward and ordinal 1 gives
-            // forward. Direction 4 below is the mirror case.
+            // forward, and reverseLayout swaps the two. Direction 4 below is the mirror case.
             int ordinal = LayoutNodeKt.getLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-               return false;
+               return this.reverseLayout;
             }
 
             if (ordinal == 1) {
-               return true;
+               return !this.reverseLayout;
             }
 
             // Any other ordinal calls Logger2.fail and then falls through to return false.
@@ -69,11 +80,11 @@
          } else if (direction == 4) {
             int ordinal = LayoutNodeKt.getLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-               return true;
+               return !this.reverseLayout;
             }
 
             if (ordinal == 1) {
-               return false;
+               return this.reverseLayout;
             }
 
             Logger2.fail();
